The payment list's loading code carries the same state in two places and repeats its wrap-up logic. The list request takes the company, start date and end date as parameters that shadow the fields of the same names, yet every caller just passes those fields back in. The success and error paths each decide between ending the refresh or the load-more animation, and each releases the first-load wait dialog. I want the request to read the filter state from one place and to finish a load in one place, with the same visible behaviour, so later changes cannot drift between the two paths.

The list request, getData, is declared with three parameters named pk_corp, begin_date and end_date. The activity also has fields with exactly those names, which the filter panel writes. Inside the method the parameters hide the fields, so the request body's params.put calls read whatever the caller handed in. Four calls reach getData: the chained call after getCustCorps succeeds, onRefresh, onLoadMore and the confirm button. All four pass the same three fields in the same order. The parameters therefore add nothing except a way for a future caller to send filter values that differ from what the panel shows. Meanwhile page and isLastPage are read straight from fields. Half the request state comes in through arguments and half through fields, for no reason.

I am dropping the parameters so getData reads the fields directly. The params.put lines keep their exact text and now resolve to the fields, so the request body is unchanged. The other option the code suggests is to go the other way and pass page in as well. That would only push more of the shared state into arguments, and onError would still need to write page back to the field. Since the refresh listener and the panel already communicate through fields, reading them in one place is the simpler model. Each call site becomes getData(). The comment in onRefresh talks about "the current filter fields", which is now literally true.

The second repetition is in the callbacks. The success path dismisses the wait dialog at the top when isFirstShow is set. After parsing it checks page == 1 to call refreshFinish(0) or loadmoreFinish(0). onError makes the same page == 1 choice with refreshFinish(1) or loadmoreFinish(1), steps page back on the load-more branch, and repeats the isFirstShow check and dismissal. Those are two copies of "end this load": which indicator to stop, with which code, and whether the blocking dialog is still up.

I am moving that into one private helper that takes whether the load succeeded. It maps success to 0 and failure to 1, stops refresh on page 1 and load-more otherwise, then releases the wait dialog once if isFirstShow is still true. The page rollback stays in onError because it is specific to failure. It has to run after the helper, because the helper decides between refresh and load-more by reading page. Rolling back first would turn a failed page 2 into a call to refreshFinish. onError therefore calls the helper and then decrements page when it is not 1. That is the same as the old else branch, where page-- followed loadmoreFinish(1).

One ordering changes. Today the success path dismisses the wait dialog before clearing and parsing. With the helper, the dialog closes when the pull indicator finishes, after the rows have been merged and just before notifyDataSetChanged. For the first load this only keeps the spinner up for the parse, which is a better match to "loading". The parse-failure path still works. The catch block calls onError, onError calls the helper with failure, and because isFirstShow is no longer cleared early, the dialog is released there. Before, it had already been released at the top. Either way it ends up dismissed exactly once, and isFirstShow ends false.

Two worked cases. On the initial load, page is 1 and isFirstShow is true. A good response runs the helper with success, which calls refreshFinish(0), sets isFirstShow to false and dismisses the dialog. That is the same set of calls as today. If that first response is not valid JSON, the constructor throws and the catch runs onError. The helper calls refreshFinish(1) and dismisses the dialog, and page stays 1. On a later load-more, page has just been raised to 3 and the server errors. The helper sees page 3 and calls loadmoreFinish(1). isFirstShow is already false, so the dialog is untouched. page then becomes 2, and the next load-more asks for 3 again, as the existing comment describes.

The onLoadMore branch for isLastPage "1" calls loadmoreFinish(0) on its own without a request. I leave it alone. It is not the end of a getData round trip and has no dialog to release, so routing it through the helper would add nothing. pd.dismiss() in onError also stays where it is. It concerns the base activity's progress dialog, not the first-load wait dialog.

Comments that the change would make false need mending. The success-path note says onError passes 1 for failure, which now lives in the helper, so that text moves there. The onError comment about releasing the wait dialog is folded into the helper call's explanation. The field comment on isFirstShow ("true until the first getData response or error") stays accurate.

Nothing outside the class should notice. getData is private, and the activity's public surface and its construction from other screens and tests are untouched. A test worth having drives getData through a first-page success, a first-page parse failure and a failed load-more on page 3. It should assert which finish method was called with which code, that the wait dialog is dismissed only on the first round, and that page returns to 2 after the failure.

@@ -207,7 +207,7 @@
                 // Refresh restarts from page 1 with the current filter fields; the old rows are
                 // cleared only when that response arrives.
                 page = 1;
-                getData(pk_corp, begin_date, end_date);
+                getData();
             }
 
             @Override
@@ -219,7 +219,7 @@
                     ToastTools.showShort(PaymentListActivity.this, getString(R.string.no_more_data_tip));
                 } else {
                     page++;
-                    getData(pk_corp, begin_date, end_date);
+                    getData();
                 }
             }
 
@@ -257,7 +257,7 @@
 
                     // The first list request is chained here, so custcode is already set when it
                     // is sent. A parse error in this block only logs and skips the list request.
-                    getData(pk_corp, begin_date, end_date);
+                    getData();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -271,7 +271,11 @@
         });
     }
 
-    private void getData(String pk_corp, String begin_date, String end_date) {
+    /**
+     * Requests the current page with the filter values held in the fields, so refresh, load-more
+     * and filter confirm always send what the panel last stored.
+     */
+    private void getData() {
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string, for example "2" after one load-more.
         params.put("page_num", "" + page);
@@ -287,10 +291,6 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                if (isFirstShow) {
-                    isFirstShow = false;
-                    waitDialog.dismiss();
-                }
                 // On page 1 the old rows are dropped before parsing, so refresh and filter confirm
                 // replace the list while later pages append. For example, 10 rows already shown
                 // plus a page 2 response of 10 bills gives 20 rows.
@@ -312,13 +312,9 @@
                     // objects.
                     List<BillListItemModel> bills = JSON.parseArray(object.optString("bills"), BillListItemModel.class);
                     billListItemList.addAll(bills);
-                    if (page == 1) {
-                        // The argument 0 reports success to the pull layout; onError passes 1 for
-                        // failure.
-                        pull_list_layout.refreshFinish(0);
-                    } else {
-                        pull_list_layout.loadmoreFinish(0);
-                    }
+                    // Ends the refresh or load-more indicator with success and releases the first
+                    // load's wait dialog.
+                    finishLoading(true);
                     billListItemAdapter.notifyDataSetChanged();
                     // Checked after merging, so the empty page appears only when no rows remain at
                     // all.
@@ -344,20 +340,33 @@
                 pd.dismiss();
                 // A failed page 1 ends the refresh. A failed later page ends load-more and steps
                 // page back, so the next pull asks for the same page again; for example, page 3
-                // fails, page becomes 2, and the next load-more requests 3 again.
-                if (page == 1) {
-                    pull_list_layout.refreshFinish(1);
-                } else {
-                    pull_list_layout.loadmoreFinish(1);
+                // fails, page becomes 2, and the next load-more requests 3 again. The wait dialog
+                // is also released when the very first load fails. The indicator is ended before
+                // the rollback because it is chosen from the current page.
+                finishLoading(false);
+                if (page != 1) {
                     page--;
                 }
-                // The wait dialog is also released when the very first load fails.
-                if (isFirstShow) {
-                    isFirstShow = false;
-                    waitDialog.dismiss();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator that matches the current page, refresh on page 1 and load-more
+     * otherwise, reporting 0 for success and 1 for failure, and releases the wait dialog once after
+     * the first load.
+     */
+    private void finishLoading(boolean succeeded) {
+        int result = succeeded ? 0 : 1;
+        if (page == 1) {
+            pull_list_layout.refreshFinish(result);
+        } else {
+            pull_list_layout.loadmoreFinish(result);
+        }
+        if (isFirstShow) {
+            isFirstShow = false;
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -413,7 +422,7 @@
                 // Confirm hides the panel and reloads from page 1 with the chosen filters.
                 filter_layout.setVisibility(View.GONE);
                 page = 1;
-                getData(pk_corp, begin_date, end_date);
+                getData();
                 break;
             case R.id.cancel_btn:
                 // Cancel only hides the panel; values already picked stay in the fields and apply
